The status bar message test cleans up the shared message manager and worker handler only at the start of its single case. When the case ends, both stay in their static fields, with the manager still holding the case's listener and tied to that case's application. Any later test in the same process can inherit them. Please make every case start and finish with neither left over, even when it fails. The non-JSON message should also be checked in a case of its own, so a failure in the ordinary marquee check no longer hides it. Keep every existing check.

The one case in this class begins by setting two static fields to null through reflection: sInstance on MessageManager and handler on DelayedHandlerHolder. The comment there gives the reason: the manager registers with the application it first sees, and the worker thread may be a stopped one of an earlier test. So the class protects itself from what others leave behind. It does nothing about what it leaves behind itself, and that is the defect I want to fix.

Right after the reset the body calls MessageManager.getInstance() and adds got::add as a listener, which fills sInstance again. Nothing after the last assertion clears it. When the case ends, the field still refers to a manager that holds a listener writing into a finished case's list, and that manager is registered with an application whose test is over. The handler field is probably in the same position, since reporting a status goes through the worker. A later test in the same process that does not do its own reset gets exactly the stale pair the comment warns about, and whether it suffers depends on the order in which classes run.

The cleanup therefore has to run on both sides of a case. Clearing only afterwards is not enough, because another test class may still leave a manager or a stopped worker for this one to find. Clearing only before is the present situation. A second copy of the loop at the end of the body would be skipped as soon as an assertion failed, which is when leftovers are most confusing. JUnit runs an After method even when the case fails, and one method may carry both the Before and the After annotation, so a single dropStatics covers both sides with one body.

I considered remembering the old field values and putting them back afterwards. That would be wrong here: whatever was there before belongs to an earlier test, and restoring it would hand on the stale objects. Null is the right end state, because it is what a new process has, and the present case already relies on both classes coping with it.

With the reset outside the body, the second half of the case can stand alone. At present the plain-text message is sent only after the checks on the first message's scope, action name and row id. If the scope came back wrong, the case would stop there and say nothing about whether a message that is no JSON is still shown. That is a separate promise and deserves its own case. Both cases need the same well-formed message, so it becomes a constant, with its text unchanged.

Take the marquee message with db_row_id 12. Today one list ends as that message followed by "plain text", the row id is 12 both times, and sInstance is still set when the method returns. Afterwards the first case ends with a list holding just the marquee message and a status with row id 12. The second builds its own list, ends with the same two entries in the same order, and reads 12 before and after the plain text. After each of them both fields are null.

I keep the status report that comes before the plain text in the second case, although it looks redundant. Today's sequence shows that the row id survives both an earlier report and a bad message, and dropping the first report would quietly narrow that. The first case also gains a check of its own list, since the listener assertion that used to cover it now sits in the other case.

The two cases also exercise the isolation itself. If the manager survived from one to the other, it would probably still be registered with the first application, the second case's broadcasts would not reach its listener, and the list comparison would fail. The method declares ReflectiveOperationException, which covers both the missing field and the access failure, so the case itself no longer needs a throws clause. A renamed field still fails loudly.

@@ -10,6 +10,8 @@
 import com.lanvenex.video.AppTestRunner;
 import com.tencent.qqlivetv.model.provider.DelayedHandlerHolder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +27,26 @@
  */
 @RunWith(AppTestRunner.class)
 public class MessageManagerTest {
+    /** A well-formed message, with the status to report back for it. */
+    private static final String MARQUEE_MSG =
+            "{\"scope\":\"vip\",\"action_name\":\"已读\",\"db_row_id\":12}";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The manager registers with the application it first sees, and the worker thread may be a
+     * stopped one of an earlier test: drop both, as a new process has neither. Dropped again
+     * after each case, so that no later test meets this one's manager, listener or worker.
+     */
+    @Before
+    @After
+    public void dropStatics() throws ReflectiveOperationException {
+        for (Field f : new Field[]{MessageManager.class.getDeclaredField("sInstance"),
+                DelayedHandlerHolder.class.getDeclaredField("handler")}) {
+            f.setAccessible(true);
+            f.set(null, null);
+        }
+    }
 
     private void send(String msg) {
         Intent intent = new Intent("com.lanvenex.message.center.STATUS_BAR_MARQUEE_MSG");
@@ -45,27 +66,30 @@
     }
 
     @Test
-    public void marqueeMessageReachesListenersAndItsStatusIsReported() throws Exception {
-        // The manager registers with the application it first sees, and the worker thread may be
-        // a stopped one of an earlier test: drop both, as a new process has neither.
-        for (Field f : new Field[]{MessageManager.class.getDeclaredField("sInstance"),
-                DelayedHandlerHolder.class.getDeclaredField("handler")}) {
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+    public void marqueeMessageReachesListenersAndItsStatusIsReported() {
         List<String> got = new ArrayList<>();
         MessageManager.getInstance().addListener(got::add);
 
-        String msg = "{\"scope\":\"vip\",\"action_name\":\"已读\",\"db_row_id\":12}";
-        send(msg);
+        send(MARQUEE_MSG);
         Intent status = reported();
         assertEquals("vip", status.getStringExtra("scope"));
         assertEquals("已读", status.getStringExtra("action_name"));
         assertEquals(12, status.getIntExtra("db_row_id", 0));
 
+        assertEquals(Arrays.asList(MARQUEE_MSG), got);
+    }
+
+    @Test
+    public void plainTextMessageIsShownAndKeepsTheLastStatus() {
+        List<String> got = new ArrayList<>();
+        MessageManager.getInstance().addListener(got::add);
+
+        send(MARQUEE_MSG);
+        assertEquals(12, reported().getIntExtra("db_row_id", 0));
+
         // A message that is no JSON is still shown; the status of the last good one stays.
         send("plain text");
-        assertEquals(Arrays.asList(msg, "plain text"), got);
+        assertEquals(Arrays.asList(MARQUEE_MSG, "plain text"), got);
         assertEquals(12, reported().getIntExtra("db_row_id", 0));
     }
 }
